The poll group toggle row tells accessibility services nothing about what it does. Binding it sets only the label text, so a screen reader user is not told that the row is a control, whether its group is open or closed, or that it can be expanded or collapsed. The row should be presented as a button that offers either expand or collapse, matching the group's current state even if that changes while the row is on screen. Using that action should do exactly what tapping the row does. The label and the normal click behaviour must stay as they are.

The item already knows everything an accessibility service needs, but it passes on very little. In `bind` it stores the binding, reads `expandableGroup.isExpanded` once, and uses the result to choose between `R.string.expand` and `R.string.collapse` for `binding.label.text`. Nothing there describes the row as a control or exposes the expanded state. A service therefore gets the label plus whatever the layout and the click handling provide on their own, which is probably just a generic clickable row.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can announce the state from that in the user's own language, so I need no new strings. Setting the node's class name to that of `Button` covers the role. I prefer this to putting a content description on the root, because a description would replace the label text when the row is read out, and it would need translated wording for both states.

The state has to be read when a service asks for it, not when the row is bound. The label has exactly that limitation: it keeps its text until the next bind. If I added a fixed action in `bind`, it would go stale in the same way, and a stale action is worse than a stale label because it is something the user can invoke. A `View.AccessibilityDelegate` solves this, since its methods run on demand and can look at `expandableGroup` each time. One delegate per item, held in `toggleAccessibilityDelegate`, is enough, because it refers to the group through the property and receives the view as `host`.

For performing the action, the tempting route is to toggle `expandableGroup` directly from the delegate. I decide against it. `PollsViewModel` checks for `PollGroupToggleItem` and builds a new `ExpandableGroup` with its own `isExpanded` value, so the expanded state probably lives there and the click reaches it through the adapter's item click listener. Toggling the group behind its back could leave the two out of step. Calling `host.performClick()` sends the request down the same path as a tap, whatever that path does.

That choice has a consequence: the action is only honest if the row can be clicked. The delegate therefore checks `host.isClickable` before it sets the button class or adds an action, and checks it again before performing one. A row shown without a click handler keeps the node information it gets from the superclass. All other actions, including the ordinary click, go to the superclass unchanged.

A service can also act on a node it read a moment earlier. Both requests end in the same click, so an outdated collapse request on a group that has since closed would open it again. To prevent that, the delegate compares the requested action with the one currently available and returns false when they differ. A repeated expand request on an open group is refused for the same reason.

Take a clickable row whose group has `isExpanded` equal to false. Today `bind` sets the label from `R.string.collapse` and the node carries no expand action from this item. With the delegate the label is the same, the node reports the `Button` class and offers `ACTION_EXPAND`, and performing that action clicks the row. If the group becomes expanded while the row stays bound, the next node query offers `ACTION_COLLAPSE`, although the label still waits for a bind. The label mapping itself looks reversed to me if the strings are meant to name the next action, but that depends on their wording, so I leave it alone.

The delegate must not outlive the binding, because the holder's view may be reused. `unbind` clears it through `viewHolder.itemView` and not through the stored `binding`. If the same item were bound to a second holder before the first was released, the stored field would already point at the new view, and clearing that one would strip a live row. The comment in `bind` about the state being read once also needs narrowing, since it now holds only for the label.

A test should bind the item with a clickable root and check the offered action for both values of `isExpanded`, then change the state without rebinding and check that the action changes too. It should also confirm that a matching action triggers the click listener exactly once, that a mismatched one returns false without a click, that a row that is not clickable offers neither action, and that neither action is offered after `unbind`.

@@ -1,11 +1,16 @@
 /*
  * A Groupie item that serves as the toggle row of an ExpandableGroup. setExpandableGroup must
  * supply the group before bind runs. bind then reads the group's expanded state to pick the label
- * text and keeps the binding until unbind clears it.
+ * text and keeps the binding until unbind clears it. While the row is bound, accessibility services
+ * see it as a button that offers to expand or collapse the group.
  */
 package app.polls2
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,44 @@
 class PollGroupToggleItem : BindableItem<FrameImageTextBinding>(), ExpandableItem {
     private var binding: FrameImageTextBinding? = null
     private lateinit var expandableGroup: ExpandableGroup
+
+    /**
+     * Presents the bound row to accessibility services as a button that expands or collapses its
+     * group. The group is read on every call, so the offered action follows toggles that happen
+     * while the row stays bound.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Both actions work by clicking the row, so a row that is not clickable offers none.
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+                info.addAction(availableAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityAction.ACTION_EXPAND.id &&
+                action != AccessibilityAction.ACTION_COLLAPSE.id
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A service can act on a node it read before the last toggle. A collapse request for
+            // a group that is already collapsed must not expand it.
+            if (!host.isClickable || action != availableAction().id) {
+                return false
+            }
+            return host.performClick()
+        }
+
+        private fun availableAction(): AccessibilityAction {
+            return if (expandableGroup.isExpanded) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
 
     /**
      * This is a fixed id, so every instance of this item reports the same stable id to the
@@ -48,8 +91,9 @@
     override fun bind(binding: FrameImageTextBinding, position: Int) {
         // The binding is kept only between bind and unbind. unbind sets it back to null.
         this.binding = binding
-        // The expanded state is read once, at bind time. The label does not follow later toggles
-        // until the item is bound again.
+        binding.root.setAccessibilityDelegate(toggleAccessibilityDelegate)
+        // For the label, the expanded state is read once, at bind time. The label does not follow
+        // later toggles until the item is bound again. The accessibility action does follow them.
         val expanded = expandableGroup.isExpanded
         val resources = binding.root.resources
         val text = resources.getString(if (expanded) R.string.expand else R.string.collapse)
@@ -57,6 +101,9 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<FrameImageTextBinding>) {
+        // The delegate is cleared on the holder's own view, because the kept binding may already
+        // belong to another holder.
+        viewHolder.itemView.setAccessibilityDelegate(null)
         // Dropping the reference keeps this item from holding a view after its holder is recycled.
         binding = null
         super.unbind(viewHolder)
